The bonus commission list can mix pages that do not belong together. A load-more answer that arrives after a refresh has started is treated as the first page and replaces the list, and its failure can push the page number to 0. Later pages also use whatever dates are chosen at that moment, not those the list was loaded with. A superseded request should change nothing and report no error. Later pages should keep the list's dates. A failed refresh should leave paging where the list stands. Load-more should do nothing while any request is running or before a list has loaded.

The weakness is in how a response is matched to the request that caused it. onCommissionsLoaded receives only the result, and it decides whether that result is a first page by reading page.value when the answer arrives. That subject describes what the view model wants now, which is not necessarily what the arriving response was asked for. As long as only one request runs at a time the two agree, but nothing in fetchBonusCommissions guarantees that.

The overlap is easy to reach. onLoadMore moves page forward and starts a request, and the screen forwards pull-to-refresh, retry and search clicks independently of it. A refresh probably sets isLoading to true and calls fetchBonusCommissions, whose isLoading branch puts page back to 1. The load-more request is still running at that point, and both results are delivered to the same function.

Take 20 records shown, a running request for page 2, and then a refresh. page goes from 2 back to 1. Suppose the page 2 answer arrives with 5 records. Under the present lines firstPage is 1 <= 1, so it is true and the 5 records replace the list, and because 5 is less than a pageSize of 20, isLastPage becomes true as well. If that answer arrives after the refreshed first page, the user is left with the 5 records alone and cannot scroll further. With the new lines the page 2 request is no longer the pending one, so its answer returns immediately and the refreshed list stands.

The failure side has the same fault. The error lambda subtracts 1 from page whenever loadingMore is true, and the isLoading branch does not clear loadingMore. In the same sequence, a failing page 2 request finds page at 1 and loadingMore at true, so it publishes page 0. The next load-more would then ask for page 1 again. After the change, the stale failure is ignored and page stays at 1 while the refresh runs.

The second way to mix pages is through the dates. The API call reads startDate.value and endDate.value for every page. The screen reports a picked date and a search click through separate callbacks, so a user can probably pick a new end date, not search yet, and scroll. Page 2 is then requested with the new end date and appended to a page 1 that was loaded with the old one. Records can be repeated or skipped, and nothing on the screen explains why.

Both problems have one cause, namely that a request has no identity of its own once it is sent. I therefore give it one: a small private PageRequest that holds the page, the page size and the two dates it was sent with. pendingRequest is the one whose answer is awaited, and listRequest is the one behind the last page accepted into the list. A response is current only if its request is the same object as pendingRequest.

The code does generate a random requestTag per call, and comparing tags would detect stale answers too. It would not tell onCommissionsLoaded which page was asked for, nor which dates a later page must repeat, so I would need the extra values anyway. Cancelling the older request by its tag is another option, but whether a cancelled call ends silently depends on execute and the repository, which would have to be checked. Comparing object identity works whatever they do.

The choice of dates follows from the page. A first page takes the dates chosen now, because it starts a new list. A later page takes the dates from listRequest. I deliberately record listRequest only when an answer is accepted, not when a request is sent. Otherwise a failed refresh with new dates would leave the old records on the screen while later pages followed the new filter.

A failed refresh needs more care than a failed load-more. Today the isLoading branch sets page to 1 and the error path leaves it there, since loadingMore is normally false. If the list holds pages 1 to 3, the next load-more may then ask for page 2 and append records that are already shown. Simply subtracting 1 cannot express this, so the failure path now puts page back to listRequest's page, which is 3 here. For a failed load of page 3 after two accepted pages, this gives 2, exactly what the subtraction gives now.

The isLoading branch also clears isLastPage, and a failed refresh never restores it. I keep the answer to that question on the accepted request as isLast, and publish it again on failure. A fully loaded list thus stays fully loaded, instead of asking for a page past its end. If no list has ever loaded, page returns to 1 and isLastPage to false, the values the refresh had just set.

onLoadMore needs a stricter guard as well. At present it checks only isLastPage and loadingMore, so it can start while a first page is loading. In that case isLoading is probably still true, and fetchBonusCommissions turns the call into a second first-page request. With stale answers dropped, repeated scrolling could keep superseding the refresh, so load-more now returns while pendingRequest is set. It also returns when listRequest is null, because there is no list for page 2 to extend. A restart clears loadingMore itself, since the load-more it supersedes will no longer do so.

Superseded failures skip handleError too. This is a visible difference: a user who refreshes no longer sees an error for the page request that the refresh replaced. I think that is right, because the newer request reports its own outcome, and an error state probably published by the old one would cover a load that is still running. A current failure still reaches handleError with the same arguments.

There are two assumptions to check. I expect execute to deliver its callbacks on the main thread, so plain private fields are enough and need no synchronization. I also expect every request to end in one of its two callbacks. If one were cancelled silently, pendingRequest would remain set and load-more would stay blocked until the next refresh, which is the same limitation loadingMore has for load-more requests today.

Tests should hold back responses and release them in a chosen order. One should start page 2, refresh, and deliver page 2 both before and after the new first page, expecting the refreshed list each time. Another should fail the superseded page 2 request and expect page 1 and no error. A third should change endDate without searching and check that page 2 is requested with the old date. A last one should fail a refresh after three pages and expect page 3, an unchanged isLastPage and a list that has not moved.

@@ -3,8 +3,10 @@
  * publishes them through subjects that the list screen observes. fetchBonusCommissions requests
  * the current page and pageSize. onCommissionsLoaded then either replaces commissionList on the
  * first page or appends to it, and decides isLastPage. onLoadMore moves page forward before
- * fetching, and the error path moves it back. Several screen callbacks forward to helper objects
- * built from this view model and a number.
+ * fetching, and the error path returns it to the last page in the list. Only the newest request
+ * counts: the result or failure of a superseded one is ignored. Later pages are requested with
+ * the dates the list was loaded with. Several screen callbacks forward to helper objects built
+ * from this view model and a number.
  */
 package unnamed
 
@@ -34,6 +36,23 @@
     val loadingEvent: ValueSubject<Unit> = emptySubject()
     val emptyEvent: ValueSubject<Unit> = emptySubject()
 
+    /** The page asked for and the values it was asked with, fixed when the request is sent. */
+    private class PageRequest(
+        val page: Int?,
+        val pageSize: Int?,
+        val startDate: String?,
+        val endDate: String?,
+    ) {
+        /** Whether the answer showed that no page follows this one. */
+        var isLast = false
+    }
+
+    /** The newest request while its answer is awaited, otherwise null. */
+    private var pendingRequest: PageRequest? = null
+
+    /** The request behind the last page accepted into commissionList, null before any. */
+    private var listRequest: PageRequest? = null
+
     fun fetchBonusCommissions() {
         val isLoading = isLoading.value == true
         val page = page
@@ -45,23 +64,36 @@
             loadingStatus.onNext(LoadingState.LOADING)
             page.onNext(1)
             isLastPage.onNext(false)
+            // A load-more still in flight is superseded and will not clear this itself.
+            loadingMore.onNext(false)
         }
+
+        // A first page takes the dates chosen now. A later page repeats the dates of the list it
+        // is added to, even if other dates have been picked since without a new search.
+        val shown = listRequest
+        val request = if (shown == null || (page.value ?: 1) <= 1) {
+            PageRequest(page.value, pageSize.value, startDate.value, endDate.value)
+        } else {
+            PageRequest(page.value, pageSize.value, shown.startDate, shown.endDate)
+        }
+        pendingRequest = request
 
         // The same random tag goes both to the API call and to execute, so the two refer to one
         // request.
         val requestTag = generateRandomId()
         val singleCallback = repository.api(AffiliateApi::class.java, requestTag).getAffiliateCommission(
-            page.value, pageSize.value, startDate.value, endDate.value
+            request.page, request.pageSize, request.startDate, request.endDate
         )
         execute(
             singleCallback,
-            { result -> onCommissionsLoaded(result) },
+            { result -> onCommissionsLoaded(request, result) },
             {
-                // A failed load-more undoes onLoadMore's increment, so page 3 goes back to 2. A
-                // null page becomes 2 - 1 = 1.
-                if (loadingMore.value == true) page.onNext((page.value ?: 2) - 1)
-                loadingMore.onNext(false)
-                handleError(it, true)
+                // The failure of a superseded request is not reported: the newer one decides
+                // what the screen shows.
+                if (request === pendingRequest) {
+                    onCommissionsFailed()
+                    handleError(it, true)
+                }
             },
             false,
             requestTag
@@ -82,16 +114,32 @@
     val keyword = ValueSubject("")
 
     /**
+     * Puts paging back to where the list stands: a failed load of page 3 returns to 2, and a
+     * failed refresh returns to the last page that the list still holds.
+     */
+    private fun onCommissionsFailed() {
+        pendingRequest = null
+        val shown = listRequest
+        page.onNext(shown?.page ?: 1)
+        isLastPage.onNext(shown?.isLast == true)
+        loadingMore.onNext(false)
+    }
+
+    /**
      * The first page replaces the list (empty: emptyState), a later one is added to it; a page
-     * shorter than pageSize or at lastPage is the last.
+     * shorter than pageSize or at lastPage is the last. The result of a superseded request is
+     * dropped.
      */
-    private fun onCommissionsLoaded(result: JsonBonusCommission) {
+    private fun onCommissionsLoaded(request: PageRequest, result: JsonBonusCommission) {
+        if (request !== pendingRequest) return
+        pendingRequest = null
+        listRequest = request
         val records = result.data?.commissionRecords
         // A null data, a null records or list, and null entries all reduce to an empty list, so a
         // missing body is handled as an empty page.
         val items = ArrayList(records?.bonusCommissionList?.filterNotNull() ?: emptyList())
         // A null page counts as page 1, so the result replaces the list instead of being appended.
-        val firstPage = (page.value ?: 1) <= 1
+        val firstPage = (request.page ?: 1) <= 1
         loadingMore.onNext(false)
         if (firstPage) {
             commissionList.onNext(items)
@@ -106,11 +154,12 @@
             loadingStatus.onNext(LoadingState.SUCCESS)
         }
         isLoading.onNext(false)
-        val currentPage = page.value ?: 1
+        val currentPage = request.page ?: 1
         val lastPage = records?.lastPage?.toInt()
         // With pageSize null the limit is 20, so a page of 15 items ends paging. A full page also
         // ends it when page 3 is reached and lastPage is 3.
-        isLastPage.onNext(items.size < (pageSize.value ?: 20) || (lastPage != null && currentPage >= lastPage))
+        request.isLast = items.size < (request.pageSize ?: 20) || (lastPage != null && currentPage >= lastPage)
+        isLastPage.onNext(request.isLast)
     }
 
     /** Loads again from the first page with the chosen dates. */
@@ -131,6 +180,9 @@
         // Stops a second load from starting while one is in flight, and stops any load once the
         // last page has been seen.
         if (isLastPage.value == true || loadingMore.value == true) return
+        // A first page in flight is about to replace the list, and without a loaded list there is
+        // nothing that a later page could be added to.
+        if (pendingRequest != null || listRequest == null) return
         loadingMore.onNext(true)
         page.onNext((page.value ?: 1) + 1)
         fetchBonusCommissions()
